The zoomable picture stops dead when the finger lifts, however fast it was moving, so crossing a zoomed photo takes many strokes. Double-tap zoom and the return from a pinch below normal size also jump to their end state in one frame, and the user loses their place.

Let a zoomed picture glide on after a quick drag, slow down and stop at its edges. Show both zoom changes as a short animation with the same end position as today; drags can wait until it ends, but a pinch takes over. Touching a gliding picture stops it and must not count as a tap. Direct `setScale` calls stay immediate.

The gesture interface already has a place for flings: the attacher implements `onFling` with a start position and two velocities, but its body is empty. The detector never calls it either. Its `ACTION_UP` case shares the branch with `ACTION_CANCEL` and only sets `mIsDragging` to false, so the speed of the finger is thrown away. Both halves have to be supplied: someone must measure the velocity, and someone must move the picture after the touch is over.

The zoom jumps have a different cause. `onDoubleTap` picks `MIN_SCALE` or `MID_SCALE` and calls `setScale`, which multiplies the matrix once and applies it. The release branch in `onTouch` does the same when the scale is below `MIN_SCALE`. There is no intermediate state at all. Both needs come down to something that runs over several frames, so I want one notion of a running animation, held in a single field, with a fling and a zoom as its two forms. Starting either replaces the other, and they can never fight over `mSuppMatrix`.

For the velocity I use the platform's `VelocityTracker` inside `ScaleDragDetector`, because that class already sees every event and knows whether a drag is under way. The platform's tap detector could also report flings, but it knows nothing about the pinch state or about `mIsDragging`, and `OnGestureListener` plainly expects the call from our own detector. The minimum and maximum fling speeds come from `ViewConfiguration`, next to the touch slop that is read there today.

Pinches need care. When two fingers leave the glass a moment apart, the last one still carries the speed of the pinch, and the picture would shoot away. So I clear the tracker while scaling is in progress and again when one of several fingers lifts. Only movement made after that counts. The tracker is created when missing, cleared on a new `ACTION_DOWN`, and recycled on up or cancel, so an interrupted touch sequence leaves no stale samples for the next one.

For the glide itself I take `OverScroller` and feed it the position of the displayed rectangle rather than an inverted scroll offset. The picture follows the finger, so the velocity can be passed with its sign unchanged. On an axis where the picture is larger than the view, the allowed range runs from view size minus picture size up to 0. On the other axis the range is just the current position. If neither axis has room, no fling starts.

Take a view of 1080 by 1920 with a picture shown at 2160 by 2880 and its left edge at -540. The finger leaves it moving right at 3000 pixels per second. Today the left edge stays at -540, since `onFling` does nothing. With the new code the horizontal range is -1080 to 0, so the picture glides right by at most 540 pixels, slows down, and stops at 0 at the latest. Vertically the range is -960 to 0.

The zoom is less simple than it looks. The obvious way is to call the existing scaling once per frame with a slightly larger target around the tap point, but the position correction in `checkAndApply` would then act on each small step and the errors add up. Say the view is 2000 high, the picture covers 200 to 1800, and the tap is at 300. One jump to scale 2 puts the top at 100, which is corrected to 0. Stepwise, the picture is kept centred until it fills the view at scale 1.25, and only from there does it grow around 300, so the top ends at -180. That is a different place from today's.

So the zoom animation computes the end state first, with the same scaling and the same correction as now, remembers it, and interpolates scale and translation from the old state to that one. The end state reaches the image view for an instant, but the first step runs in the same call and puts the start back before anything can be drawn. The intermediate frames skip the correction, which is why I split the last part of `checkAndApply` into a method that only applies the matrix. With a decelerating curve over 200 ms, a double tap at scale 1 shows 1.75 after 100 ms and exactly 2 at the end, where today it is 2 at once.

"Exactly" matters here. `setScale` multiplies by `scale / getScale()`, and in float arithmetic the product can miss the target by the last digit. A scale just above 1 would make the next double tap zoom out with no visible effect; one just below 1 would trigger the return animation on every release and cancel a fling that has just begun. I therefore write the requested scale into the matrix after the multiplication, and the interpolation is arranged so that it yields the end values themselves at progress 1.

Touches that arrive during an animation need rules. A new finger stops a fling at once, which is what people expect of a gliding surface. A zoom continues, because stopping it halfway would leave an arbitrary scale, and drags or flings are ignored until it is done; that is at most 200 ms, and the detector keeps updating its last position so nothing jumps afterwards. A pinch cancels the zoom and continues from the current scale. The release branch must also leave a running zoom alone: a double tap while the picture is still below 1 would otherwise have its zoom to 2 replaced by a return to 1 as soon as the finger lifts.

Stopping a fling with a finger looks like a single tap to the tap detector. The gallery activity implements `OnViewTapListener`, and it probably leaves the gallery or toggles something on a tap, so catching a moving picture must not reach it. I note at `ACTION_DOWN` whether that touch caught a fling and hold back the callback in that case. Taps on a resting picture are reported as before.

The other callers keep what they have. `PhotoView` calls `update` and forwards the scale type and the top flag. `update` resets both matrices, so it has to cancel any animation first; a leftover zoom step would otherwise write the old picture's values over the new one. The public `setScale` also cancels and then applies immediately, so a direct call wins over an animation. Frames are scheduled through `postOnAnimation` where the platform has it, with a short delayed post on older versions, as I do not know the lowest version the app supports.

A test should pin down the end states first: after a double tap has run out, scale and position equal those of a direct `setScale` with the same arguments, and the scale compares equal to `MIN_SCALE` after zooming out. For flings it should check that the picture never passes its edges, that a picture which fits the view does not move, that a pinch release starts no glide, and that `update` in mid-flight leaves the scale at 1. A last case covers the tap: a touch that catches a fling produces no `onViewTap`, while the next one on the resting picture does.

@@ -3,13 +3,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 import com.valleren.core.widget.view.previewphoto.gestures.GestureDetector;
 import com.valleren.core.widget.view.previewphoto.gestures.OnGestureListener;
@@ -38,6 +44,10 @@
 
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 	private boolean mGotoTopFlag = false;
+	/** The running fling or zoom, null while the picture rests. */
+	private Runnable mAnimation;
+	/** Whether the latest touch stopped a fling. */
+	private boolean mCaughtFling;
 	private OnViewTapListener mViewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -50,7 +60,7 @@
 				new android.view.GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						if (mViewTapListener != null) {
+						if (mViewTapListener != null && !mCaughtFling) {
 							mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 						}
 						return true;
@@ -60,7 +70,7 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						// Zoomed in: back to the whole picture; otherwise zoom in around the tap.
 						float scale = getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE;
-						setScale(scale, e.getX(), e.getY());
+						startAnimation(new ZoomAnimation(scale, e.getX(), e.getY()));
 						return true;
 					}
 
@@ -100,9 +110,21 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/** Zooms at once, without an animation; a running one is dropped. */
 	public void setScale(float scale, float focalX, float focalY) {
+		cancelAnimation();
+		applyScale(scale, focalX, focalY);
+	}
+
+	private void applyScale(float scale, float focalX, float focalY) {
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, focalX, focalY);
+		// The product may miss the wanted scale by a rounding error, but it is compared with
+		// MIN_SCALE later, so store it exactly.
+		mSuppMatrix.getValues(mMatrixValues);
+		mMatrixValues[Matrix.MSCALE_X] = scale;
+		mMatrixValues[Matrix.MSCALE_Y] = scale;
+		mSuppMatrix.setValues(mMatrixValues);
 		checkAndApply();
 	}
 
@@ -111,9 +133,10 @@
 	 * and drops the user's zoom.
 	 */
 	public void update() {
+		cancelAnimation();
 		Drawable d = mImageView.getDrawable();
-		float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -143,6 +166,13 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The finger catches a gliding picture; such a touch is not a tap on it.
+			mCaughtFling = mAnimation instanceof FlingAnimation;
+			if (mCaughtFling) {
+				cancelAnimation();
+			}
+		}
 		ViewParent parent = v.getParent();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// Pages of a pager must not turn while the picture is being moved; onDrag lets go at
@@ -152,15 +182,16 @@
 		mScaleDragDetector.onTouchEvent(ev);
 		mTapDetector.onTouchEvent(ev);
 		if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
-				&& getScale() < MIN_SCALE) {
-			setScale(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+				&& getScale() < MIN_SCALE && !isZooming()) {
+			startAnimation(new ZoomAnimation(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f));
 		}
 		return true;
 	}
 
 	@Override
 	public void onDrag(float dx, float dy) {
-		if (mScaleDragDetector.isScaling()) {
+		// A zoom animation runs to its own end position, drags wait for it.
+		if (mScaleDragDetector.isScaling() || isZooming()) {
 			return;
 		}
 		RectF before = getDisplayRect();
@@ -177,12 +208,32 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		if (isZooming()) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		float spaceX = getViewWidth() - rect.width();
+		float spaceY = getViewHeight() - rect.height();
+		int x = Math.round(rect.left);
+		int y = Math.round(rect.top);
+		// Only a side larger than the view can move, and only until its edge is reached.
+		int minX = spaceX < 0 ? Math.round(spaceX) : x;
+		int maxX = spaceX < 0 ? 0 : x;
+		int minY = spaceY < 0 ? Math.round(spaceY) : y;
+		int maxY = spaceY < 0 ? 0 : y;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		OverScroller scroller = new OverScroller(mImageView.getContext());
+		scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		startAnimation(new FlingAnimation(scroller, x, y));
 	}
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
 		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+			cancelAnimation();
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndApply();
 		}
@@ -203,8 +254,8 @@
 	 */
 	private void checkAndApply() {
 		RectF rect = getDisplayRect();
-		float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
 		float deltaX = 0, deltaY = 0;
 		if (rect.height() <= viewHeight) {
 			deltaY = (mGotoTopFlag && mScaleType == ScaleType.CENTER_CROP ? 0 : (viewHeight - rect.height()) / 2) - rect.top;
@@ -221,6 +272,44 @@
 			deltaX = viewWidth - rect.right;
 		}
 		mSuppMatrix.postTranslate(deltaX, deltaY);
+		applyMatrix();
+	}
+
+	private float getViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private float getViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	private boolean isZooming() {
+		return mAnimation instanceof ZoomAnimation;
+	}
+
+	private void startAnimation(Runnable animation) {
+		cancelAnimation();
+		mAnimation = animation;
+		animation.run();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimation != null) {
+			mImageView.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	private void postNextFrame(Runnable animation) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			mImageView.postOnAnimation(animation);
+		} else {
+			mImageView.postDelayed(animation, 1000 / 60);
+		}
+	}
+
+	/** Shows the picture with the matrices as they are. */
+	private void applyMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
@@ -234,18 +323,93 @@
 	}
 
 	/**
-	 * Reports two-finger scaling and one-finger drags to the attacher.
+	 * Lets the picture glide on after a quick drag.
+	 */
+	private class FlingAnimation implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingAnimation(OverScroller scroller, int startX, int startY) {
+			mScroller = scroller;
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mAnimation = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+			mCurrentX = x;
+			mCurrentY = y;
+			checkAndApply();
+			postNextFrame(this);
+		}
+	}
+
+	/**
+	 * Moves the picture smoothly to where setScale would put it at once.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private static final int DURATION = 200;
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float[] mStart = new float[9];
+		private final float[] mEnd = new float[9];
+
+		ZoomAnimation(float scale, float focalX, float focalY) {
+			mSuppMatrix.getValues(mStart);
+			// Only finds the end position; the first run() puts the start back before a draw.
+			applyScale(scale, focalX, focalY);
+			mSuppMatrix.getValues(mEnd);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float progress = mInterpolator.getInterpolation(Math.min(1f, (float) elapsed / DURATION));
+			float scale = valueAt(Matrix.MSCALE_X, progress);
+			mSuppMatrix.setScale(scale, scale);
+			mSuppMatrix.postTranslate(valueAt(Matrix.MTRANS_X, progress), valueAt(Matrix.MTRANS_Y, progress));
+			applyMatrix();
+			if (elapsed < DURATION) {
+				postNextFrame(this);
+			} else {
+				mAnimation = null;
+			}
+		}
+
+		/** Written so that progress 1 gives exactly the end value. */
+		private float valueAt(int index, float progress) {
+			return mStart[index] * (1f - progress) + mEnd[index] * progress;
+		}
+	}
+
+	/**
+	 * Reports two-finger scaling, one-finger drags and flings to the attacher.
 	 */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private final ScaleGestureDetector mScaleDetector;
 		private final float mTouchSlop;
+		private final int mMinFlingVelocity, mMaxFlingVelocity;
 		private OnGestureListener mListener;
+		private VelocityTracker mVelocityTracker;
 		private float mLastX, mLastY;
 		private boolean mIsDragging;
 
 		ScaleDragDetector(View view) {
-			mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+			mTouchSlop = configuration.getScaledTouchSlop();
+			mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 			mScaleDetector = new ScaleGestureDetector(view.getContext(),
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
@@ -273,6 +437,16 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			mScaleDetector.onTouchEvent(ev);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+			if (isScaling() || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// The speed of a pinch must not become a fling when the last finger lifts.
+				mVelocityTracker.clear();
+			}
 			// The drag follows the centre of all fingers, so lifting one does not make it jump.
 			float x = 0, y = 0;
 			int count = ev.getPointerCount();
@@ -303,7 +477,19 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					if (mIsDragging) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						int pointerId = ev.getPointerId(0);
+						float velocityX = mVelocityTracker.getXVelocity(pointerId);
+						float velocityY = mVelocityTracker.getYVelocity(pointerId);
+						if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinFlingVelocity) {
+							mListener.onFling(x, y, velocityX, velocityY);
+						}
+					}
+					// fall through
 				case MotionEvent.ACTION_CANCEL:
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
 					mIsDragging = false;
 					break;
 			}
